An interpretation version can report the names of the wells that hold its data, but not what it holds there. Someone about to delete or reuse a version sees the same bare well name whether the well has only picks or has data in every table.

It should be possible to ask which wells hold a version's data in one particular data table, and to get, for every well of the version, the data tables involved. Code outside this package needs a way to learn the valid table names, and other names should be refused. The existing well list must keep its contents and order.

Today findWells answers one question only: in which wells does this version have anything at all. It loops over DATA_TABLES, builds one SELECT of well_id per table, joins them with UNION, and resolves the resulting ids to well names through WELL_IDENT and WELLS. The UNION discards the table an id came from, so the caller receives a sorted list of names and nothing else.

That loss matters because the list helps people to judge a version. DialogSelectVersion calls findWells together with findChartComponents, probably to show where a version is in use before the user acts on it. A well with one stray comment and a well with a full interpretation look identical there. The database knows the difference, and the query throws it away.

Take version 3 with rows in IGD and EVENTS for a well named A-1, and rows in SQPICK for a well named B-2. Under the present lines findWells returns A-1 and B-2. Nothing in that result says that A-1 has events and B-2 has none, and no other argument can be passed to find out, because the method takes no parameters.

I want two lookups on top of the existing one. The first, findWellsWith, takes one table name and returns the sorted names of the wells with data of the version in that table. The second, findWellData, returns a map from well name to the list of tables holding data there. For version 3 above, findWellsWith("EVENTS") gives only A-1, and findWellData gives A-1 with IGD and EVENTS, and B-2 with SQPICK.

The query itself does not need a second variant. The loop in findWells works for any non-empty list of tables, as long as the number of bound interpID values matches the number of SELECTs. So I move the body into a private helper, wellNames, that takes the tables as a parameter. findWells passes all of DATA_TABLES and therefore still sends the same statement with twelve SELECTs, twelve bound values and the same ORDER BY. With a single table the helper produces one SELECT, no UNION and one bound value.

One alternative is to add the table name as a literal column to each SELECT in the union and read everything in a single statement. I decide against it. Literals of different lengths in a UNION can come back padded with blanks on some database systems, and the strings helper reads only the first column, so a second reading routine would be needed too. Asking once per table reuses strings as it is and keeps the SQL to forms that the class already relies on.

Another alternative is to return row counts instead of table names. A count needs a join from each data table to WELL_IDENT and WELLS, and the present DISTINCT suggests that a well name can be reached through more than one row there. A count over such a join could be too high. Saying whether a table holds data is reliable with the existing IN condition, and it already answers the question of what a version contains.

The cost is that findWellData runs thirteen statements: one for the full well list and one for each of the twelve tables. That is acceptable for something a user asks for about one version, but it would be a poor choice inside a loop over many versions. findWells itself still runs a single statement, so its present callers pay nothing extra.

Order needs some care. Sorting the map keys in Java could disagree with the collation that the database applies in ORDER BY w.well_name, and then the two lists would show wells in different sequences. I therefore fill a LinkedHashMap from findWells first and add the tables afterwards, going through DATA_TABLES in its declared order. For A-1 this puts IGD before EVENTS. If another session stores data between the statements, a new well is appended at the end instead of causing a failure. If data is deleted in between, a well may be left with an empty list, which I accept.

The table name given to findWellsWith ends up in the statement text, because a table cannot be a bound parameter. It must therefore be one of the known tables, and anything else, including null, is refused with an IllegalArgumentException before a statement is built. DATA_TABLES is package-private and the dialogs live in another package, so I add a public getDataTables that returns the names as an unmodifiable list. The array stays as it is, since SBdb loops over it as well, and a writable list over it would let a caller alter what those loops see.

Some limits stay the same in all three lookups. Wells that share a name appear as one entry, because the query selects distinct names, and in the map their tables are merged. Rows whose well_id has no match in WELL_IDENT do not show up at all. The names returned are raw table names, so a dialog that wants friendlier wording has to translate them itself. As before, a usable database connection is the caller's responsibility, and DialogSelectVersion already checks isConnected.

A test should pin down that findWells gives the same names in the same order as now for a version with data in several tables. It should check the A-1 and B-2 example for both new lookups, including the table order within a well. A version without data should give an empty map, and data belonging to a different version in the same well must not appear. An unknown table name should raise the exception, and an attempt to change the list from getDataTables should fail.

@@ -4,11 +4,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An interpretation version (table INTERP). Every interpretation of a well (zones, events, picks,
- * depth-age line and the like) belongs to a version; version 0 is the default version.
+ * depth-age line and the like) belongs to a version; version 0 is the default version. The wells, data
+ * tables and charts in which a version is used can be looked up in its database.
  */
 public class InterpHdr implements Comparable<InterpHdr> {
 
@@ -38,6 +43,11 @@
         return description;
     }
 
+    /** Names of the tables holding a version's data against wells, as {@link #findWellsWith} takes them. */
+    public static List<String> getDataTables() {
+        return Collections.unmodifiableList(Arrays.asList(DATA_TABLES));
+    }
+
     public SBdb getDatabase() {
         return db;
     }
@@ -58,20 +68,21 @@
         this.link = link;
     }
 
-    /** Tables holding a version's data against wells. */
+    /** Tables holding a version's data against wells, in the order {@link #findWellData()} lists them. */
     static final String[] DATA_TABLES = {"IGD", "IGD_LSTRAT", "IGD_ENV", "IGD_HDR", "IGD_COLMAP", "EVENTS", "SQPICK",
         "BCMMNTS", "INTCMMNTS", "LOCNODE", "LOC", "FAULTS"};
 
-    /** Names of the wells holding data of the version, sorted. */
+    /** Names of the wells holding data of the version in any data table, sorted. */
     public List<String> findWells() throws SQLException {
-        StringBuilder union = new StringBuilder();
-        for (String t : DATA_TABLES) {
-            union.append(union.length() > 0 ? " UNION " : "").append("SELECT well_id FROM ").append(db.DBTableName(t))
-                    .append(" WHERE interp_id=?");
+        return wellNames(getDataTables());
+    }
+
+    /** Names of the wells holding data of the version in one of the {@link #getDataTables()}, sorted. */
+    public List<String> findWellsWith(String table) throws SQLException {
+        if (!getDataTables().contains(table)) {
+            throw new IllegalArgumentException("Not a data table: " + table);
         }
-        String sql = "SELECT DISTINCT w.well_name FROM " + db.DBTableName("WELL_IDENT") + " v, " + db.DBTableName("WELLS")
-                + " w WHERE w.well_code=v.well_code AND v.well_id IN (" + union + ") ORDER BY w.well_name";
-        return strings(sql, java.util.Collections.nCopies(DATA_TABLES.length, interpID).toArray());
+        return wellNames(Collections.singletonList(table));
     }
 
     /** Descriptions of the chart templates and charts that show the version. */
@@ -81,6 +92,23 @@
         list.addAll(strings("SELECT DISTINCT b.descr FROM " + db.DBTableName("CHTBLOCK") + " b, "
                 + db.DBTableName("CHTBLOCKMBR") + " m WHERE m.block_id=b.block_id AND m.interp_id=?", interpID));
         return list;
+    }
+
+    /**
+     * The tables holding data of the version in each well, by well name. The wells are in the order of
+     * {@link #findWells()}, the tables of a well in the order of {@link #getDataTables()}.
+     */
+    public Map<String, List<String>> findWellData() throws SQLException {
+        Map<String, List<String>> wellData = new LinkedHashMap<>();
+        for (String name : findWells()) {
+            wellData.put(name, new ArrayList<>());
+        }
+        for (String t : DATA_TABLES) {
+            for (String name : findWellsWith(t)) {
+                wellData.computeIfAbsent(name, n -> new ArrayList<>()).add(t);
+            }
+        }
+        return wellData;
     }
 
     private List<String> strings(String sql, Object... args) throws SQLException {
@@ -93,6 +121,18 @@
         return list;
     }
 
+    /** Names of the wells holding data of the version in any of the given tables, sorted. */
+    private List<String> wellNames(List<String> tables) throws SQLException {
+        StringBuilder union = new StringBuilder();
+        for (String t : tables) {
+            union.append(union.length() > 0 ? " UNION " : "").append("SELECT well_id FROM ").append(db.DBTableName(t))
+                    .append(" WHERE interp_id=?");
+        }
+        String sql = "SELECT DISTINCT w.well_name FROM " + db.DBTableName("WELL_IDENT") + " v, " + db.DBTableName("WELLS")
+                + " w WHERE w.well_code=v.well_code AND v.well_id IN (" + union + ") ORDER BY w.well_name";
+        return strings(sql, Collections.nCopies(tables.size(), interpID).toArray());
+    }
+
     @Override
     public int compareTo(InterpHdr o) {
         return Integer.compare(interpID, o.interpID);
